On the price notice list, ticking several coins in a row is frustrating. While the list is on a page where tapping a row selects it, a tap on a second row shortly after the first is silently ignored, so users must wait between rows or go back for the ones that did not register. Quick taps on different rows should each count when selecting. An accidental double tap on the same row must still count once, and expanding rows on page 0 should behave as it does now.

The tap handler compares the current time with ResourceUtils.cacheStamp and does nothing unless at least 500 ms have passed. The check knows only when the last accepted click happened, not what it was on. That suits a bounce on one row, but on the selection pages a fast second tap is usually deliberate: the user is working down the list ticking coins. The row index is already an argument of the handler, yet the guard never looks at it.

Take taps on a selection page on row 2 at 10000 ms, row 3 at 10200 ms and row 5 at 10350 ms, with no other click shortly before. Today only row 2 changes, because the later gaps are 200 and 350 ms and the stamp still holds 10000. With the new condition all three rows toggle, since each tap lands on a different row from the selection accepted just before it. Two taps on row 2 at 10000 and 10200 ms still give one toggle both before and after, which is the protection the guard exists for.

Simply lowering the 500 ms limit or skipping the guard on selection pages would be shorter, but either weakens the protection against double taps, and a double tap there selects and immediately deselects the coin. Keeping a separate timer per row is more state than the problem needs. Remembering the position and time of the last accepted selection is enough to tell a bounce from a move to another row.

The stamp lives on ResourceUtils, so other click handlers probably share it, and I don't want to bypass it for clicks that have nothing to do with selecting. The relaxed path therefore also requires cacheStamp to equal the time recorded for the last selection. If something else has been accepted since, the stamp has normally moved on, the two values differ, and the full 500 ms applies again. Only a tap on layoutAll with a non-zero pageIndex qualifies, so expanding rows on page 0 and tapping any other child view keep the existing wait. I record a selection only in the selection branch, so a tap on another child never opens the fast path for the next row.

Every accepted selection still writes cacheStamp. One consequence is that anything else honouring that stamp waits 500 ms from the latest selection, not from the first of a quick series. That seems right, because it is still the most recent click. A tap repeated on row 3 is likewise measured from the moment row 3 was accepted: after 10200 ms, another tap on it at 10600 ms is dropped as a bounce, since only 400 ms have gone by.

The activity passes one listener to the refresh layout and a separate one to the adapter, so the remembered selection can live in instance fields: only the adapter's listener ever handles row taps. The constructor stays as it is. The position starts at -1 and the time at 0, so the first tap is simply judged by the ordinary interval. What I remember is an index and not a coin, so if the data reloads within that half second the comparison is by place in the list, which is acceptable for such a short window.

A test should pin down that rows 2, 3 and 5 tapped in quick succession on a selection page all end up selected, and that a quick repeat on one row toggles it once. It should also cover a quick tap on a second row with pageIndex 0, which stays ignored, and the case where cacheStamp is advanced by something else between two selections, where the second tap must be ignored as well. The comments on the guard and at the top of the file need to describe the exception, since the plain 500 ms rule no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Handles pull-to-refresh and item-child taps on the price notice list. A refresh reloads the data
  * of the activity. A tap on the layoutAll view of an item expands or collapses the row on page 0
- * and toggles its selection on other pages, and the row is then redrawn.
+ * and toggles its selection on other pages, and the row is then redrawn. Taps that come too soon
+ * after the previous click are ignored, but several different rows can be selected in quick
+ * succession.
  */
 package com.hb.coin.ui.common.kline;
 
@@ -21,6 +23,10 @@
 public final class PriceNoticeClickListener implements OnItemChildClickListener, RefreshListener {
     public final PriceNoticeActivity activity;
 
+    // Time and position of the last accepted tap that toggled the selection of a row
+    private long lastSelectStamp = 0;
+    private int lastSelectPosition = -1;
+
     public PriceNoticeClickListener(PriceNoticeActivity priceNoticeActivity) {
         this.activity = priceNoticeActivity;
     }
@@ -35,13 +41,16 @@
     public void onItemChildClick(int i, View view) {
         int type = PriceNoticeActivity.DEFAULT_TYPE;
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore clicks that follow the previous one within 500 ms
-        if (currentTimeMillis - ResourceUtils.cacheStamp >= 500) {
+        // Ignore clicks that follow the previous one within 500 ms, unless the user is selecting
+        // one row after another
+        if (currentTimeMillis - ResourceUtils.cacheStamp >= 500 || isSelectingAnotherRow(i, view)) {
             ResourceUtils.cacheStamp = currentTimeMillis;
             if (view.getId() == R.id.layoutAll) {
                 if (this.activity.pageIndex == 0) {
                     ((PriceNoticeListData) this.activity.getCoinAdapter().getData().get(i)).setShow(!((PriceNoticeListData) this.activity.getCoinAdapter().getData().get(i)).isShow());
                 } else {
+                    this.lastSelectStamp = currentTimeMillis;
+                    this.lastSelectPosition = i;
                     ((PriceNoticeListData) this.activity.getCoinAdapter().getData().get(i)).setSelete(!((PriceNoticeListData) this.activity.getCoinAdapter().getData().get(i)).isSelete());
                     // The new selection state of the row is copied to each of its alert entries,
                     // so selecting a coin selects all of its alerts.
@@ -56,4 +65,17 @@
             this.activity.getCoinAdapter().notifyItemChanged(i);
         }
     }
+
+    /**
+     * Tells whether the tap selects a different row than the selection accepted just before it.
+     * Such a tap is deliberate and not a double tap, so it need not wait for the click interval.
+     */
+    private boolean isSelectingAnotherRow(int i, View view) {
+        if (this.activity.pageIndex == 0 || view.getId() != R.id.layoutAll) {
+            return false;
+        }
+        // A different cacheStamp means that some other click was accepted since the last selection,
+        // and the usual interval applies to that one.
+        return ResourceUtils.cacheStamp == this.lastSelectStamp && i != this.lastSelectPosition;
+    }
 }
